The file helpers can delete whole folders but cannot copy or move files or folders. Only raw stream copies exist, so anything that pastes files has to walk folders, open streams and clean up by hand. A broken stream copy also leaves a half-written file behind that looks like a good one. Copying and moving a file or a whole folder into another folder should each be one call. A taken name should get a free "(1)"-style variant instead of being overwritten. Copying or moving a folder into itself should be refused. A failed copy should leave nothing behind.

Today the class has two copy helpers. `copy` pumps one stream into another. `copyStream` opens a `FileOutputStream` on a target file, creating its parent folders, and pumps the stream into it. Neither works on files or folders as such. `deleteDirectory` handles a whole tree through the recursive private `delete`, but there is nothing that copies or moves one. The header comment says the class copies and deletes files. In practice a caller that wants to paste a file has to open a `FileInputStream` itself, pick a target name, close both streams and cope with folders on its own.

There is a second problem in `copyStream`. If `copy` throws halfway, the catch returns false, but the target has already been truncated and partly written. The caller gets false and a file that looks real. Suppose a stream fails after its first 8192-byte buffer. The file is left holding exactly those bytes, and a later look at the folder or `getFileSize` sees them as if they were the download. Callers that fetch remote content into a file through `copyStream` would probably trip over such leftovers.

I want two public entry points, one that copies and one that moves a file or folder into a destination folder. Each returns the resulting `File`, or null when nothing happened. Returning the file rather than a boolean matters because the name may change: when the destination already holds an entry of the same name, the copy gets a free name instead of replacing it. A file manager needs that name to refresh its list or select the new entry. Overwriting silently would be the wrong default for a paste, because it would replace a user's book.

For the free name I follow the usual pattern. The number goes in brackets before the extension, so "a.txt" becomes "a(1).txt", then "a(2).txt", and so on until a name is unused. A folder keeps its whole name as the base, so "my.books" becomes "my.books(1)" and not "my(1).books". For that reason the helper takes a flag that says whether the entry is a folder. A name whose only dot is the first character, such as ".nomedia", has no extension in this sense. I require the dot to be at a position above 0 so the number goes at the end. I deliberately do not reuse `getExtension` here. It treats ".nomedia" as the extension "nomedia", which suits type detection but not naming. The helper is private, because its only job is to serve the two new operations.

Copying a folder into itself or into one of its own subfolders would never end. The recursion would keep finding the copy it is creating. So before anything is created I compare canonical paths. The destination is refused when it equals the source or starts with the source path followed by "/". The separator check keeps "/sdcard/books2" from counting as inside "/sdcard/books". When the source is the root, "/" already ends with a slash. If `getCanonicalPath` throws, I treat the destination as inside and refuse. It is better to do nothing than to risk an endless copy. Copying a single file into its own folder is still allowed and gives the "(1)" variant, which is what a duplicate action in a file manager expects.

The tree walk is a private recursive helper shaped like `delete`. A folder is created with `mkdirs` and accepted if it then exists as a folder. Each child is copied under its own name, since the new folder is empty and no collisions can happen below the top level. A file is copied by opening a `FileInputStream` and handing it to `copyStream`, which already creates parent folders. The input stream is closed in a finally block that swallows the close exception, the same way `copyStream` treats its output. Unlike `delete`, this walk stops at the first failure. A null from `listFiles` on an unreadable folder also counts as a failure, because a silently incomplete copy is worse than no copy.

When the walk fails, the public method removes the whole target with the existing `delete`. The target name was free when it was chosen, so this removes only what the copy itself wrote and never anything of the user's. That gives the guarantee I want: after a null return, the destination looks as it did before.

The same guarantee belongs in `copyStream` itself. I keep a flag that is set only after `copy` returns. In the finally block, after the output stream is closed, the file is deleted when the flag is still unset. I delete only when the output stream was actually opened. If the `FileOutputStream` constructor fails, for instance because the path is an existing folder or an unwritable file, nothing was truncated. A plain `delete` there could remove an empty folder or an untouched file. The return values stay as they are: true after a complete copy, false on an `IOException`. A failed close is still ignored, as today. The one difference callers can notice is that after a false return the target file no longer exists. I am adjusting the javadoc to say so.

For the move, the direct route is `renameTo` into the chosen target. That is instant on one file system but fails across storages, such as internal memory and an SD card. In that case I fall back to the tree copy. Only after the whole copy has succeeded is the source deleted with `delete`. If the copy fails, the partial target is removed and the source stays untouched, so a failed move never loses data. If deleting the source fails partway, the move still returns the target. The data now exists in full at the destination, and the leftover source is a nuisance rather than a loss. Moving an entry into the folder it already lies in returns the source unchanged rather than renaming it to "(1)". I detect that by comparing the canonical path of the source's parent with that of the destination.

Both operations call `mkdirs` on the destination and then check that it is a folder. A destination that turns out to be a plain file gives null at once, instead of failing deeper with a confusing half-created target. A missing source also gives null.

Two examples. Suppose "/sdcard/books" holds "a.txt" and "a(1).txt", and I copy "/sdcard/books/a.txt" into "/sdcard/books". The copy lands at "/sdcard/books/a(2).txt" and that file is returned; today there is no single call for this at all. Copying "/sdcard/books" into "/sdcard/books/old" returns null and creates nothing. A move of "/sdcard/books/a.txt" into "/sdcard/backup", where the name is free, returns "/sdcard/backup/a.txt" through a rename on the same storage. Across storages it returns the same path through a copy followed by deleting the source.

Nothing else in the class has to change in behaviour. `copy`, `deleteDirectory` and the type and icon helpers stay as they are. The new code needs the `FileInputStream` import, and the header comment is updated to mention copying and moving folders.

Tests should cover these cases. The free-name sequence for files, folders with dots and dot-files. Refusal of a copy into the source itself and into a subfolder, and acceptance of a sibling whose name merely starts with the source's name. A nested folder copied with its contents intact. A move within one folder returning the source. A `copyStream` over a stream that throws after some bytes returning false and leaving no file. A `copyStream` onto an existing folder returning false without removing the folder.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that map extensions to shelf types and icons, format sizes and paths, copy and
- * delete files, and start other apps through intents. getIconOffset and getFileType both go
+ * Static helpers that map extensions to shelf types and icons, format sizes and paths, copy, move
+ * and delete files and folders, and start other apps through intents. getIconOffset and getFileType both go
  * through getExtension and getBookType, so a new format needs a branch there. The intent helpers
  * start activities from the application instance or from the top activity.
  */
@@ -17,6 +17,7 @@
 import com.fenneLin.application.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,6 +159,27 @@
 		return p;
 	}
 
+	/**
+	 * A file in dir that does not exist yet: name itself when it is free, otherwise "a(1).txt",
+	 * "a(2).txt" and so on. A folder keeps its whole name before the number.
+	 */
+	private static File getFreeFile(File dir, String name, boolean folder) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		// A leading dot, as in ".nomedia", belongs to the name and starts no extension.
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
 	/** Copies the rest of in to out; closes neither. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
@@ -170,10 +192,11 @@
 
 	/**
 	 * Copies the stream to the file (replacing it); the caller closes the stream. Returns false
-	 * when the copy failed.
+	 * when the copy failed, and then the file is removed so that no partial copy is left.
 	 */
 	public static boolean copyStream(InputStream in, File file) {
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null) {
@@ -182,6 +205,7 @@
 			// FileOutputStream truncates a file that already exists, so the copy replaces it.
 			out = new FileOutputStream(file);
 			copy(in, out);
+			done = true;
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -192,6 +216,69 @@
 				} catch (IOException e) {
 					// nothing more to do
 				}
+				// Only a file that was opened, and so truncated, is removed after a broken copy.
+				if (!done) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the file or folder into the folder destDir, under a free name when its own name is
+	 * taken there. Returns the copy, or null when nothing was copied; a failed copy leaves
+	 * nothing behind. A folder is never copied into itself or into one of its subfolders.
+	 */
+	public static File copyFile(String src, String destDir) {
+		File source = new File(src);
+		File dir = new File(destDir);
+		if (!source.exists() || isInside(dir, source)) {
+			return null;
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File target = getFreeFile(dir, source.getName(), source.isDirectory());
+		if (copyTree(source, target)) {
+			return target;
+		}
+		delete(target);
+		return null;
+	}
+
+	/**
+	 * Copies source to target, folders with everything in them; stops at the first failure.
+	 */
+	private static boolean copyTree(File source, File target) {
+		if (source.isDirectory()) {
+			if (!target.mkdirs() && !target.isDirectory()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyTree(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			return copyStream(in, target);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
 			}
 		}
 	}
@@ -216,6 +303,62 @@
 		}
 		// The call succeeds whenever the file is gone afterwards, including when it never existed.
 		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Moves the file or folder into the folder destDir, under a free name when its own name is
+	 * taken there. Returns the moved file, or null when nothing was moved; the source then stays
+	 * as it was.
+	 */
+	public static File moveFile(String src, String destDir) {
+		File source = new File(src);
+		File dir = new File(destDir);
+		if (!source.exists() || isInside(dir, source)) {
+			return null;
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		// Moving into the folder it already lies in changes nothing.
+		File parent = source.getAbsoluteFile().getParentFile();
+		String from = parent == null ? null : canonical(parent);
+		if (from != null && from.equals(canonical(dir))) {
+			return source;
+		}
+		File target = getFreeFile(dir, source.getName(), source.isDirectory());
+		// renameTo only works within one file system; across storages the move is a copy, and
+		// the source is deleted only once the whole copy is done.
+		if (source.renameTo(target)) {
+			return target;
+		}
+		if (!copyTree(source, target)) {
+			delete(target);
+			return null;
+		}
+		delete(source);
+		return target;
+	}
+
+	private static String canonical(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when file is folder or lies somewhere below it; also true when a path cannot be
+	 * resolved, so that nothing is copied into itself by mistake.
+	 */
+	private static boolean isInside(File file, File folder) {
+		String f = canonical(file);
+		String d = canonical(folder);
+		if (f == null || d == null) {
+			return true;
+		}
+		return f.equals(d) || f.startsWith(d.endsWith("/") ? d : d + "/");
 	}
 
 	/**
